TagAdapter draws each tag as checked or unchecked but leaves all selection work to its callers. A screen that wants pick-one behaviour has to loop over the tags, set every flag and then trigger a redraw, and any pick-several screen would need similar code. The adapter should offer this itself, on request: a tap either picks one tag or toggles it, only the affected rows are redrawn, and the tap listener then sees the updated state. Callers should also be able to read the chosen tags and clear the choice. Screens that ask for nothing must behave exactly as today.

The comment at the head of the file states the arrangement plainly: the checked or unchecked icon follows each tag's selected flag, and the adapter never changes that flag. A tap reaches onClick in the holder, which does nothing but pass the view and the position to the listener. Everything that turns a tap into a selection therefore happens outside the class that displays it.

I know what that costs from CourseMoreActivity, which builds a price adapter and walks getTags() to set selected to i == position on every tag. That is the pick-one rule, written out in a screen. After such a loop the rows still have to be redrawn, and the head comment offers only setTags or a notify call for that. Forgetting the redraw leaves flags and icons out of step, and setTags refreshes every row when at most a couple have changed.

The rule belongs next to the list and the notifications, so I put it in the adapter as a choice mode. CHOICE_SINGLE selects the tapped tag and unselects the rest, CHOICE_MULTIPLE flips the tapped tag alone, and CHOICE_NONE keeps taps as pure events. CHOICE_NONE is the initial value, because existing screens already manage the flags themselves and must not find them changed underneath. The constructor keeps its three parameters and the mode arrives through setChoiceMode, so the price adapter's construction compiles and acts as before.

I consider simply offering a public method that selects a position, leaving each listener to call it. That shortens the loop in a screen, but every listener still has to remember the call, and pick-several would need a second method. A mode set once, when the adapter is created, takes the step out of the listener altogether. I also do not want to keep a separate selected index: the flag on Tag is already what decides the icon and what callers write to, and a second record could disagree with it.

The order within a tap matters. The choice is applied first and the listener is called afterwards, so a listener that asks for getSelectedTags gets the result of the tap it is handling. The position is read once into a local before either step, so both work with the same number. A listener that still runs its own pick-one loop on top of CHOICE_SINGLE does no harm, since it writes the values the flags already have.

Take three tags with flags true, false, false and a tap on the last row. Under the present lines the listener receives position 2 and the flags stay true, false, false until the caller does something. In CHOICE_SINGLE, applyChoice goes through all three: position 0 turns false and is notified, position 1 already matches and is skipped, position 2 turns true and is notified. The listener then receives 2 with the flags at false, false, true, and two rows are redrawn.

With the same starting flags in CHOICE_MULTIPLE, a tap on the first row flips only position 0 to false and notifies that row, after which getSelectedTags returns an empty list. A second tap on it brings the flag back to true. In CHOICE_SINGLE, by contrast, tapping a tag that is already the only selected one changes no flag and notifies nothing, though the listener still hears about it. That is how a radio group acts, and clearSelection is there for a screen that wants a way back to no choice at all.

The position needs a bounds check before it is used as an index. getPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is not bound, and indexing the list with that would throw. applyChoice returns early for anything outside the list, while the listener is still called with whatever value it would receive now. I keep that call untouched because deciding what a listener should do with such a position is not part of this feature.

To reach the flags from a tap, the holder needs access to its adapter, and as a static nested class it has none. Making it an inner class is the smallest step: its constructor and its own listener field can stay, and onClick can call applyChoice directly. A holder then keeps a reference to its adapter, which is acceptable for an object the adapter itself creates. The alternative, handing the adapter to the constructor, would give the same reference with more plumbing. The class is package-private, so probably nothing else builds one.

Switching modes does not rewrite flags. If a caller passes in two selected tags and asks for CHOICE_SINGLE, both are drawn as checked until the next tap, which clears all but the tapped one because the loop visits every position. Silently dropping one of them in setTags would alter the caller's objects without any user action, so I say in the comment on setChoiceMode that existing flags are kept. The head comment also has to change, since its claim that the adapter never touches selected holds only for CHOICE_NONE.

Tests should pin the default first: without a mode, a tap leaves all flags alone and the listener gets the position once. Then, for each of the two other modes, they should check the flags after a tap, which positions are notified, and that the listener sees the new state. A repeated tap in CHOICE_SINGLE should notify nothing, a position of -1 should change no flag and throw nothing, and clearSelection should notify only rows that were selected. Finally, getSelectedTags should keep list order and return a list of its own, so that a caller altering it does not disturb the adapter's tags.

@@ -1,8 +1,9 @@
 /*
  * Shows Tag items as rows with a name and a checked or unchecked icon, chosen by each tag's
- * selected flag. Row taps go to the ItemClickListener with the holder's position. The adapter
- * never changes selected itself, so a caller must update the tag and then call setTags or notify
- * to redraw. setTags replaces the list and refreshes all rows.
+ * selected flag. Row taps go to the ItemClickListener with the holder's position. By default the
+ * adapter never changes selected itself, so a caller must update the tag and then call setTags or
+ * notify to redraw. With CHOICE_SINGLE or CHOICE_MULTIPLE a tap updates the flags and redraws the
+ * changed rows before the listener is called. setTags replaces the list and refreshes all rows.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -19,12 +20,22 @@
 import cn.com.brirerel.mooc.bean.Tag;
 import cn.com.brirerel.mooc.main_update.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
 
     private List<Tag> tags;
 	private Context context;
+
+	/** A tap only reaches the listener; the caller looks after the selected flags. */
+	public static final int CHOICE_NONE = 0;
+	/** A tap selects its tag and unselects all others. */
+	public static final int CHOICE_SINGLE = 1;
+	/** A tap flips its tag and leaves the others alone. */
+	public static final int CHOICE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_NONE;
 
 	public void setTags(List<Tag> tags){
 		this.tags = tags;
@@ -35,6 +46,56 @@
 		return tags;
 	}
 
+	/**
+	 * Sets what a tap does to the selected flags, one of the CHOICE constants. Flags that are
+	 * already set stay as they are until the next tap.
+	 */
+	public void setChoiceMode(int choiceMode){
+		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Returns the selected tags in list order, in a new list that is empty if there are none.
+	 */
+	public List<Tag> getSelectedTags(){
+		List<Tag> selectedTags = new ArrayList<Tag>();
+		for(int i = 0; i < getItemCount(); i++){
+			if(tags.get(i).selected){
+				selectedTags.add(tags.get(i));
+			}
+		}
+		return selectedTags;
+	}
+
+	public void clearSelection(){
+		for(int i = 0; i < getItemCount(); i++){
+			updateSelected(i, false);
+		}
+	}
+
+	private void applyChoice(int position){
+		// A holder that is not bound reports NO_POSITION.
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		if(choiceMode == CHOICE_SINGLE){
+			for(int i = 0; i < getItemCount(); i++){
+				updateSelected(i, i == position);
+			}
+		}else if(choiceMode == CHOICE_MULTIPLE){
+			updateSelected(position, !tags.get(position).selected);
+		}
+	}
+
+	// Redraws the row only if its flag really changes.
+	private void updateSelected(int position, boolean selected){
+		Tag tag = tags.get(position);
+		if(tag.selected != selected){
+			tag.selected = selected;
+			notifyItemChanged(position);
+		}
+	}
+
 	private ItemClickListener listener;
 	public TagAdapter(Context context, List<Tag> tags, ItemClickListener listener){
 		this.tags = tags;
@@ -42,7 +103,7 @@
 		this.listener = listener;
 	}
 
-	static class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private ItemClickListener listener;
 		private TextView nameView;
 		private ImageView selectView;
@@ -60,8 +121,11 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getPosition();
+			// The flags change first, so the listener already sees the new selection.
+			applyChoice(position);
 			if(listener != null){
-				listener.onItemClick(v, getPosition());
+				listener.onItemClick(v, position);
 			}
 		}
 	}
